The image picker, app chooser and crop step in this screen are wired together through bare numbers (2011, 1, 3 and 2) that are repeated between where each sub-activity is started and where its result is handled. Nothing ties a start call to its handling branch except the same literal typed twice, and the comments have to restate what each number means. Every request code should have a single, descriptive definition that both sides share, so the flow reads clearly and the codes cannot drift apart. The numeric values and behaviour must stay exactly as they are.

Right now the screen starts three kinds of sub-activity with startActivityForResult and tells their results apart in onActivityResult by comparing requestCode against literal integers. The app chooser uses 2011, the image picker uses 3 from KitKat on and 1 below it, and startCrop uses 2. Each value appears in two places at least: once at the call and once in the if chain. The code itself admits how opaque that is, because it has to carry comments such as "The two request codes take different decode paths in onActivityResult: 3 reads through a content resolver descriptor, while 1 treats the returned Uri as a file path" and "2011 is matched in onActivityResult to read back the chosen package" just to explain what the numbers stand for.

The weakness is that the pairing between caller and handler is purely by coincidence of typed digits. Someone swapping the KitKat branches, or adding a fifth request, has to remember which numbers are taken; writing 2 where 3 was meant would silently send a picked image into the crop branch, which only hides the hint and loads tempFile. Nothing in the compiler would notice. The usual Android idiom is a named int constant per request, declared once on the activity and used at both ends, and that is what I want here.

I considered turning the if/else-if chain in onActivityResult into a switch over the constants. That would be a reasonable idiom too, but the branches use early returns, declare overlapping local names such as cropCache and bitmap, and one of them has a try-with-resources block; reshaping all of that into case blocks would touch nearly every line of the method for no behavioural gain. Replacing the literals in the existing conditions gets the clarity without disturbing the control flow, so I keep the chain.

The constants get the exact current values: REQUEST_CHOOSE_APP is 2011, REQUEST_PICK_IMAGE_LEGACY is 1, REQUEST_PICK_IMAGE is 3 and REQUEST_CROP_IMAGE is 2. Keeping the numbers matters because the platform routes results back by these codes and because LoadingActivity, whose onActivityResult is called first through super, may well have its own codes; changing values could collide with those. I declare them public static final next to TAG, in the same spacing style the file uses before semicolons. Making them public does no harm and lets ChangeIconClickListener, which holds a reference to this activity, start a request with the same names if it ever needs to, instead of copying a number.

The naming follows what each branch actually does. The KitKat-and-later picker result is read through getContentResolver().openFileDescriptor, so it is the normal path and gets the plain name; the older path decodes pickedUri.getPath() as a file, so it is the legacy one. The crop request is the one whose result loads tempFile into iconPreview.

Each comment that currently explains a number has to be rewritten, because once the literal is gone, "3 reads through a content resolver descriptor" no longer points at anything on that line. In onClick the picker comment will say which named code takes which decode path, and the chooser comment will refer to REQUEST_CHOOSE_APP. In onActivityResult the remark "For 2011 the resultCode is not checked" becomes a remark about the chooser result, and "Path 1 decodes the Uri's path as a plain file" becomes a remark about the legacy path. The closing comment in startCrop, "Request 2 is matched in onActivityResult", likewise names the crop constant. The class header still lists the numeric values, and those stay correct since the numbers do not change, so it can stay as is.

Walking one example through: on a device above KitKat, tapping hint_view today calls startActivityForResult(intent, 3); the picker returns, requestCode is 3, the first two conditions fail and the third, requestCode == 3, matches, so the image is decoded from the descriptor and handed to startCrop. With the new lines the call passes REQUEST_PICK_IMAGE, which is 3, and the condition requestCode == REQUEST_PICK_IMAGE matches the same way. Likewise startCrop launches with REQUEST_CROP_IMAGE, still 2, and when the crop returns with RESULT_OK the fourth branch hides hintView and loads tempFile via Glide exactly as now.

The chooser behaves identically too: icon_view launches ChooseAppActivity with REQUEST_CHOOSE_APP, 2011, and the first branch still reads the "packageName" extra and fills appNameView and iconView without checking resultCode. The early returns for a null intent, and for a null data.getData() on the legacy path, are untouched.

Nothing else in the file has to change. The create_btn path, saveCropCache and the FileProvider handling do not involve request codes. No caller sees a difference: ChangeIconClickListener still constructs with the activity, and every public field and method keeps its name and signature; the only additions are four new public constants.

A test for this should pin down that each constant keeps its present value, 2011, 1, 3 and 2, and that starting each flow and feeding back a result with the matching code reaches the same branch as before. With a Robolectric-style shadow, clicking hint_view on a KitKat-or-later level should record a started activity with request code 3, clicking app_name_view should record 2011, and delivering a RESULT_OK result with code 2 after startCrop should make hintView GONE.

@@ -61,6 +61,18 @@
 
     public static final String TAG = ChangeIconActivity.class.getSimpleName() ;
 
+    /** 选择应用的请求码; ChooseAppActivity returns the chosen package in the "packageName" extra. */
+    public static final int REQUEST_CHOOSE_APP = 2011 ;
+
+    /** 选择图片的请求码 below KITKAT; the returned Uri is decoded as a plain file path. */
+    public static final int REQUEST_PICK_IMAGE_LEGACY = 1 ;
+
+    /** 选择图片的请求码 from KITKAT on; the returned Uri is read through a content resolver descriptor. */
+    public static final int REQUEST_PICK_IMAGE = 3 ;
+
+    /** 截取图片的请求码; the crop output is written to tempFile. */
+    public static final int REQUEST_CROP_IMAGE = 2 ;
+
     /**
      * Looked up in onCreate; onClick tells taps on these views apart by id, and onActivityResult
      * fills them with the chosen app and the cropped image.
@@ -127,13 +139,13 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                // The two request codes take different decode paths in onActivityResult: 3 reads
-                // through a content resolver descriptor, while 1 treats the returned Uri as a file
-                // path.
+                // The two request codes take different decode paths in onActivityResult:
+                // REQUEST_PICK_IMAGE reads through a content resolver descriptor, while
+                // REQUEST_PICK_IMAGE_LEGACY treats the returned Uri as a file path.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE_LEGACY);
                 }
             }
             break ;
@@ -142,8 +154,8 @@
             case R.id.icon_view :
             case R.id.app_name_view :{
                 Intent chooseApps = new Intent(this, ChooseAppActivity.class) ;
-                // 2011 is matched in onActivityResult to read back the chosen package.
-                startActivityForResult(chooseApps, 2011);
+                // REQUEST_CHOOSE_APP is matched in onActivityResult to read back the chosen package.
+                startActivityForResult(chooseApps, REQUEST_CHOOSE_APP);
             }
             break ;
 
@@ -221,8 +233,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Uri uri;
-        // For 2011 the resultCode is not checked; the only early exit is a null intent.
-        if (requestCode == 2011) {
+        // For the app chooser the resultCode is not checked; the only early exit is a null intent.
+        if (requestCode == REQUEST_CHOOSE_APP) {
             if (null == data) {
                 return;
             }
@@ -237,13 +249,13 @@
 
             Drawable drawable = appInfo.applicationInfo.loadIcon(getPackageManager());
             iconView.setBackground(drawable) ;
-        } else if (requestCode == 1) { //选择图片结束
+        } else if (requestCode == REQUEST_PICK_IMAGE_LEGACY) { //选择图片结束
             if (null == data || null == data.getData()) {
                 return;
             }
             Uri pickedUri = data.getData();
-            // Path 1 decodes the Uri's path as a plain file, so only file-style Uris work; if
-            // decoding fails, the flow ends without a message.
+            // The legacy path decodes the Uri's path as a plain file, so only file-style Uris
+            // work; if decoding fails, the flow ends without a message.
             Bitmap bitmap = BitmapFactory.decodeFile(pickedUri.getPath()) ;
             if (null == bitmap) {
                 return;
@@ -258,7 +270,7 @@
                 return;
             }
             this.startCrop(Uri.fromFile(cropCache));
-        } else if (requestCode == 3) { //选择图片结束 KITKAT以上
+        } else if (requestCode == REQUEST_PICK_IMAGE) { //选择图片结束 KITKAT以上
             if (null == data) {
                 return;
             }
@@ -283,7 +295,7 @@
                 uri = Uri.fromFile(cropCache);
             }
             this.startCrop(uri);
-        } else if (requestCode == 2) { //截取图片结束
+        } else if (requestCode == REQUEST_CROP_IMAGE) { //截取图片结束
             // The crop app writes to tempFile and may hand back no intent at all.
             if (resultCode != RESULT_OK) {
                 return;
@@ -354,8 +366,9 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        // Request 2 is matched in onActivityResult, which then loads tempFile into the preview.
-        startActivityForResult(intent, 2);
+        // REQUEST_CROP_IMAGE is matched in onActivityResult, which then loads tempFile into the
+        // preview.
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
